The test helpers leave main-looper work behind. Only `answer` runs the main looper after its tap. Tapping a view in a dialog, confirming a picked time, or handing back a gallery picture does not, so anything the app posts in response is still pending when the test goes on to its checks.

`waitForFinish` has a second problem. It sleeps in real time, but the looper clock never moves. A finish the activity posts with a delay never comes due, and the wait fails after five seconds with a bare assertion.

Every helper should let its action fully run, and waiting should let delayed work come due.

The helpers drive a screen much as a user would: tap, pick, confirm. Only `answer` then runs `shadowOf(Looper.getMainLooper()).idle()`, and its comment says why: to let its click run. `tapInDialog`, `pickHour` and `pickGalleryPicture` stop right after `performClick()` or `receiveResult(...)`. A click listener runs synchronously, but anything it posts to the main looper waits until someone idles the looper. Examples are a dismiss handled through a message, an image update after a result, or a follow-up runnable. So the state a test checks right after these helpers depends on whether the test idles on its own. That is inconsistent with `answer` and easy to get wrong.

`waitForFinish` has a subtler flaw. Each of its 500 steps calls `Thread.sleep(10)` and then `idle()`. The sleep gives a background save time to finish and post back, which is fine. But `idle()` only runs tasks that are due at the looper's current time. Under Robolectric that clock is simulated and does not move with real time. A `postDelayed` of even a few hundred milliseconds, say a finish deferred until a toast or animation is over, therefore never becomes due. The loop runs out after about 5000 ms of real time, and `assertTrue(activity.isFinishing())` fails with no message. That reads like a slow save, not a clock that never moved.

For the first problem, the code already shows the pattern in `answer`. I give it a small private helper, `settle()`, that idles the main looper, and call it after each action: after the positive button in `pickHour`, after the click in `tapInDialog`, after `receiveResult` in `pickGalleryPicture`, and in `answer` in place of the inline call. I also considered an explicit idle at each call site in the tests. That spreads the same detail over many test methods, and it is exactly what `answer` already avoids. Keeping it in the helpers keeps the tests about behaviour.

For the wait, I keep the real sleep, because background work still needs wall-clock time. I replace `idle()` with `idleFor(WAIT_STEP_MS, TimeUnit.MILLISECONDS)`, so the looper clock moves forward by the same 10 ms that really passed. That runs anything that became due in that window. A simpler option would be to drain every scheduled task at once. I reject that because it would also fire long timers the test never intends to reach, and it would not keep pace with the background thread. I name the step count and length as constants, so the failure message can report the bound it waited for: 500 × 10 = 5000 ms. I also document the clock behaviour in the method comment. `TimeUnit` needs a new import.

Two examples show the difference. Suppose a save posts `finish()` 300 ms ahead. Today the loop idles 500 times at an unchanged clock, the runnable never runs, and the test fails after roughly five seconds with a plain assertion error. With the change, the clock reaches 300 ms around the thirtieth step, the runnable runs, `isFinishing()` turns true, and the loop exits. Now suppose the save posts `finish()` immediately from its completion callback. Both versions exit on the first step after the post, so that path behaves the same.

On edge cases: `settle()` only runs tasks due now, so it does not push the clock and cannot fire timers the tests did not ask for. `tapInDialog` still returns the same dialog it looked up before the tap, so callers that keep the result get what they get today. If a test already idles after these helpers, the extra idle finds nothing and costs nothing. If the activity is already finishing when `waitForFinish` starts, the loop condition is false at once and nothing sleeps, as before. `idleFor` also works in the legacy looper mode, where it advances the scheduler, so the helper does not depend on which mode the tests run in.

All existing call sites keep their signatures and arguments. The only differences a test can notice are that posted work has run by the time a helper returns, and that a deferred finish is now reached instead of timing out.

A test should pin this down. An activity that finishes through a delayed post should pass `waitForFinish`. After `tapInDialog` on a button whose handler posts its work, the effect should already be visible without a manual idle.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /** Test helpers: a picture file, a picked gallery picture, a custom time, dialog taps and waiting on a save. */
 class Util {
@@ -30,13 +31,14 @@
 		return file;
 	}
 
-	/** Taps the picture, picks the gallery in its dialog, and answers with a picture file. */
+	/** Taps the picture, picks the gallery in its dialog, answers with a picture file and lets the result run. */
 	static void pickGalleryPicture(Activity activity) throws Exception {
 		activity.findViewById(com.obnerix.fakedialing.R.id.ivimageuser).performClick();
 		tapInDialog(com.obnerix.fakedialing.R.id.tvGallaery);
 		Intent pick = shadowOf(activity).getNextStartedActivity();
 		Uri uri = Uri.fromFile(picture(activity, "gallery.png"));
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+		settle();
 	}
 
 	/** Picks, as the custom time, the current minute of the hour that lies hours ahead on the clock. */
@@ -45,26 +47,42 @@
 		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateTime((shadowOf(picker).getHourOfDay() + hours) % 24, shadowOf(picker).getMinute());
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
 	}
 
+	/** Taps a view of the latest dialog and lets its click run. */
 	static Dialog tapInDialog(int id) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(id).performClick();
+		settle();
 		return dialog;
 	}
 
 	/** Taps a button of the latest alert dialog and lets its click run. */
 	static void answer(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		settle();
+	}
+
+	/** Runs what is due on the main looper, as the app would right after a tap or a result. */
+	private static void settle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until the activity finishes, as a save does when its task is done. */
+	/** Main looper steps and their length while waiting for a save to finish the activity. */
+	private static final int WAIT_STEPS = 500;
+	private static final long WAIT_STEP_MS = 10;
+
+	/**
+	 * Runs the main looper until the activity finishes, as a save does when its task is done.
+	 * Each step waits in real time for background work and moves the looper clock by as much,
+	 * so that work the activity posts with a delay comes due as well.
+	 */
 	static void waitForFinish(Activity activity) throws Exception {
-		for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < WAIT_STEPS && !activity.isFinishing(); i++) {
+			Thread.sleep(WAIT_STEP_MS);
+			shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP_MS, TimeUnit.MILLISECONDS);
 		}
-		assertTrue(activity.isFinishing());
+		assertTrue("activity not finished after " + WAIT_STEPS * WAIT_STEP_MS + " ms", activity.isFinishing());
 	}
 }
